On the cash desk page, the system back key always cancels the payment and closes the page, even after the user has moved on to a further page inside the cashier. A user who only wants the previous cashier page loses the whole order and gets a cancel result. The system back key should step back through the cashier's own pages first, and cancel only when there is no earlier page to return to.

Today onBackPressed simply calls onBackClicked and returns true. The header back button does the same thing. onBackClicked reports the cancel click, closes the page with back() and notifies the callback with 104 and "用户点击返回按钮取消支付". The WebView does build up history: shouldOverrideUrlLoading calls view.loadUrl for http(s) URLs that the Alipay PayTask did not intercept, and for tenpay URLs outside 4.4.3/4.4.4 it reloads them with a Referer header. Once the user follows one link from the cash desk, there is an earlier page in the WebView, but the back key ignores it and ends the payment.

I want the system back key to step back in the WebView when that makes sense, and to fall back to today's cancel path otherwise. The header back button keeps its current behaviour. Its cancel report says the user pressed the back button to cancel, so it stays the explicit way to leave the cashier at once. A single check in onBackPressed covers the case, and nothing in the page-loading clients needs to change. onPageStarted already resets pageLoadFailed and the visibility of the failure view, so going back from an error state brings the previous page back on its own.

The awkward case is the 4.4.3/4.4.4 tenpay workaround. It puts a script page into history through loadDataWithBaseURL with a null history URL, so that entry is probably recorded as about:blank. Going back to it would run the script again and forward straight back to tenpay, which would trap the user. So a plain canGoBack() is not enough. I look at the previous entry in copyBackForwardList() and only go back when its URL starts with "http". Any other entry, or a missing item or an index below zero, falls through to the cancel path. A null webView also falls through, so the check stays safe if the key arrives after the view is gone. I need imports for WebBackForwardList and WebHistoryItem. The comment on onBackPressed now says it "behaves like the header back button", which becomes false and has to be rewritten.

Two examples. First, the user is on the cash desk URL and has not navigated anywhere. canGoBack() is false, so today and afterwards the press cancels: the page closes and the callback gets 104 with "-1---用户点击返回按钮取消支付". Second, the user follows an ordinary http link that was not intercepted, so the history is the cash desk followed by that page. Today the press cancels with 104 and closes. Afterwards, the previous entry is the cash desk http URL, so webView.goBack() runs, the callback is not called, and the page stays open. A second press is then on the first page and cancels as before.

A test should pin down three things: back with no history still notifies 104 and closes; back with an http previous entry navigates without notifying; and back with an about:blank previous entry, as in the redirect workaround, still cancels. The return value stays true in every branch, so the host never also handles the key.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -248,10 +250,34 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Returning true consumes the system back press, so it behaves like the header back
-        // button.
+        // Returning true consumes the system back press. While the cashier has an earlier web
+        // page to return to, the press steps back in the WebView; otherwise it behaves like the
+        // header back button and cancels the payment.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return true;
+        }
         onBackClicked();
         return true;
+    }
+
+    /**
+     * True only when the previous history entry is an http(s) page. Any other entry, such as the
+     * script redirect page loaded for tenpay on 4.4.3/4.4.4, would just forward again, so the
+     * back press cancels instead.
+     */
+    private boolean canGoBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String previousUrl = previous == null ? null : previous.getUrl();
+        return previousUrl != null && previousUrl.startsWith("http");
     }
 
     private void setupWebView() {
